The shipping status model keeps the entries of whichever order last answered successfully. When the same model is then asked for a different order, the old entries stay in the public list while the request runs, and they remain if the server reports an error or the result is null. A screen can show one order's shipping history under another. Once a different order is requested, the previous entries must be gone. Repeating the same order should keep them until fresh ones arrive. Callers also need to tell whether the list answers a given order, because an empty list is ambiguous.

The list of statuses is public and long-lived, but nothing in the model remembers which order it describes. It is cleared in exactly one spot, inside the handler, when the error code is 0 and the result is not null. Every other outcome leaves it alone. That is harmless for a model that only ever asks about one order, and wrong as soon as it is asked about a second one, because the old entries look exactly like valid ones.

The misleading part is that the caller is still notified. On the error path the toast appears and OnHttpResponse runs with the request object for the new order, while the list beside it still holds the old order's entries. On success with a null result there is not even a toast. A caller that reads the list in its callback has no reason to doubt it.

Take a model that has answered order 901 with two entries and is then asked for order 902, which the server rejects. Under the present lines the handler goes to the else branch, parses the result if there is one, shows the error text and calls back, and the list still has size 2 with 901's entries. With the new behaviour the list is emptied when 902 is requested, the error branch does not touch it, and the callback finds size 0. If 902 succeeds with three entries instead, both versions end with those three; the difference is only what the list shows in the meantime.

The fix needs a small piece of state: the id of the order whose answer the list holds. I keep that in mStatusOrderId, set it where the list is refilled, and reset it to null where the list is emptied for another order. The entries and their owner then change together, and the question of whether the list belongs to an order becomes a plain comparison.

I empty the list when the request is made, not in the handler's failure branches. Clearing in those branches would cover a server error and a null result, but not a call that never reaches onNext, which is probably how a network failure ends, nor a result that cannot be parsed, where the JSONException is caught and no callback follows. It would also leave the wrong entries up for the whole loading time. Doing it once, right after the earlier subscription is dropped, covers all of these.

Clearing on every request would be simpler still, but it would hurt the common refresh. If 901 is asked for again and that refresh fails, its earlier entries are old but still about the right order, and today they survive. I keep that: the list is emptied only when the requested id differs from the one it holds. So a second request for 901 that errors still leaves two entries, as it does now.

Emptying creates its own ambiguity. Size 0 can mean that the order has no statuses yet, that the answer is still on its way, or that the request failed. The model can now tell the first of these from the other two, so it should let callers ask, and I add hasStatusFor for that. After 902 answers with no entries, hasStatusFor("902") is true with an empty list; after 902 is rejected it is false. After a failed refresh of 901 it stays true, because the list does hold an earlier answer for that order, and the comment on the method has to say so.

A null order id needs a decision. I treat it as never held, so hasStatusFor(null) is false and each request with a null id empties the list first. Letting null match the initial null state would make a brand-new model claim to have an answer, which is worse than dropping entries that cannot be tied to any order.

The handler also has to stop going through the shared request field. Today it reads mEcShippingStatusGetApi, which is replaced on every call, so the object it fills is whichever was created last and not necessarily the one it was sent with. Dropping the earlier subscription should normally prevent a mix-up, but recording an order id next to a list is only trustworthy if the id and the response come from the same request. A final local captured together with the order id guarantees that, and since the field is private and has no other purpose I remove it. Callers still get the same kind of object back through OnHttpResponse.

With the state in place, the two branches that each decrypt and parse can be folded into one. The order of reads matters and I keep it: the error code is taken before the result is decrypted, and the error text is fetched after parsing. A result on the error path is still parsed into the response, the toast still appears only for a nonzero code, and the callback still runs last on both paths. The list itself must remain the same instance, because a screen may hold a reference to it, so I clear it and never assign a new one.

One consequence deserves a check in the screens. If an adapter is bound directly to this list and the same model is used for several orders, the list now shrinks when the request is made and not only just before the callback, so such a screen has to refresh its view when it asks for another order. A screen that creates a model per order starts with an empty list and sees no change. The existing test that asks for 901 on a new model and expects two entries is in that position too.

Tests should pin the sequence, not just single calls: 901 succeeds, then 902 is requested, and the list is empty before any answer arrives. From there, an error and a null result must both leave it empty with hasStatusFor("902") false, and a successful answer without entries must leave it empty with the same call returning true. A separate case should repeat 901 with an error and check that its two entries are still there. I would also assert that the list object is the same one throughout.

@@ -4,7 +4,8 @@
  * into a parameter map, and issues the call through a Retrofit service. It records the
  * subscription under the API's URI so that a later call can drop it. The response handler parses
  * into that same request object, refreshes the list on success, shows a toast on error, and in
- * both cases hands the request object back to the caller.
+ * both cases hands the request object back to the caller. The list belongs to one order at a time:
+ * requesting another order empties it, and hasStatusFor tells whether it answers a given order.
  */
 package brarilia.model;
 
@@ -33,13 +34,14 @@
 
 
     /**
-     * Replaced on every call. The handler reads this field rather than a local, so it works on
-     * whichever request object was created most recently.
+     * Id of the order whose answer shippingStatus holds, or null while it holds no answer for a
+     * known order. Changes together with the list.
      */
-    private EcShippingStatusGetApi mEcShippingStatusGetApi;
+    private String mStatusOrderId;
     /**
      * Cleared and refilled by each successful non-null response, so it holds only the statuses
-     * from the latest one.
+     * from the latest one. Also cleared as soon as a different order is requested, so that the
+     * entries of one order are never taken for those of the next. The instance never changes.
      */
     public ArrayList<SHIPPING_STATUS> shippingStatus = new ArrayList<>();
 
@@ -49,19 +51,30 @@
     }
 
 
+    /**
+     * Tells whether shippingStatus holds an answer for the given order. If so, an empty list means
+     * that the order has no statuses; if not, no answer has arrived or the request failed. Stays
+     * true when a repeated request for the same order fails, as the earlier entries are kept.
+     */
+    public boolean hasStatusFor(String orderId) {
+        return orderId != null && orderId.equals(mStatusOrderId);
+    }
+
+
     public void getShippingStatus(final HttpApiResponse httpApiResponse
-            , String orderId, Dialog loadingDialog){
+            , final String orderId, Dialog loadingDialog){
 
-        this.mEcShippingStatusGetApi = new EcShippingStatusGetApi();
-        this.mEcShippingStatusGetApi.request.order_id = orderId;
-        this.mEcShippingStatusGetApi.httpApiResponse = httpApiResponse;
+        // Local to this call, so the handler always pairs a response with its own order id.
+        final EcShippingStatusGetApi requestApi = new EcShippingStatusGetApi();
+        requestApi.request.order_id = orderId;
+        requestApi.httpApiResponse = httpApiResponse;
 
         Map<String, Object> maps = new HashMap<>();
 
         try {
             // If conversion throws, maps stays the empty map above and the call goes out without
             // the order id.
-            maps = Utils.transformJsonToMap(this.mEcShippingStatusGetApi.request.toJson());
+            maps = Utils.transformJsonToMap(requestApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +87,13 @@
         // one status request is tracked at a time.
         subscriberCenter.unSubscribe(EcShippingStatusGetApi.apiURI);
 
+        // Emptied here and not in the handler, so that entries of another order are gone however
+        // this request ends. Asking for the same order again keeps them until new ones arrive.
+        if (!hasStatusFor(orderId)) {
+            this.shippingStatus.clear();
+            this.mStatusOrderId = null;
+        }
+
         ProgressSubscriber<JSONObject> proSub = new ProgressSubscriber<JSONObject>(mContext) {
 
             @Override
@@ -82,31 +102,26 @@
                 try {
 
                     // The error code is read before this result is decrypted and parsed.
-                    if (ShippingStatusModel.this.getErrorCode() == 0){
+                    boolean succeeded = ShippingStatusModel.this.getErrorCode() == 0;
 
-                        if ( result != null ) {
-                            JSONObject json = ShippingStatusModel.this.decryptData(result);
-                            ShippingStatusModel.this.mEcShippingStatusGetApi.response.fromJson(json);
-                            ShippingStatusModel.this.shippingStatus.clear();
-                            ShippingStatusModel.this.shippingStatus.addAll(ShippingStatusModel.this.mEcShippingStatusGetApi.response.status);
-                        }
-
-                    }else {
-
-                        if (result != null ){
-                            JSONObject json = ShippingStatusModel.this.decryptData(result);
-                            ShippingStatusModel.this.mEcShippingStatusGetApi.response.fromJson(json);
-                        }
-
-                        // When a result is present on the error path it is still parsed first, so
-                        // the caller's object carries the server's response fields alongside the
-                        // toast.
-                        ShippingStatusModel.this.showToast(ShippingStatusModel.this.getErrorDesc());
+                    // A result on the error path is parsed too, so the caller's object carries the
+                    // server's response fields alongside the toast.
+                    if (result != null) {
+                        JSONObject json = ShippingStatusModel.this.decryptData(result);
+                        requestApi.response.fromJson(json);
                     }
 
-                    // Runs on both the success and the error path. On success with a null result,
-                    // shippingStatus keeps its previous contents.
-                    ShippingStatusModel.this.mEcShippingStatusGetApi.httpApiResponse.OnHttpResponse( ShippingStatusModel.this.mEcShippingStatusGetApi );
+                    if (!succeeded) {
+                        ShippingStatusModel.this.showToast(ShippingStatusModel.this.getErrorDesc());
+                    } else if (result != null) {
+                        ShippingStatusModel.this.shippingStatus.clear();
+                        ShippingStatusModel.this.shippingStatus.addAll(requestApi.response.status);
+                        ShippingStatusModel.this.mStatusOrderId = orderId;
+                    }
+
+                    // Runs on both the success and the error path. After an error or a null result,
+                    // shippingStatus has at most the entries of an earlier answer for this order.
+                    requestApi.httpApiResponse.OnHttpResponse(requestApi);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
